The monitor test carries a lot of plumbing inside its one test method. The context, the sensor manager and both shadow sensors are built inline. Every simulated reading spells out the full shadow-manager and event-builder chain. Every step of the main looper repeats `shadowOf(Looper.getMainLooper())`. The table reader needs the context passed in by hand.

This buries what the test checks (readings in, rows out, loops stop on `stop`) under setup noise. It also makes the next monitor scenario costly to write. The wiring should be shared and the test body reduced to its story, with every assertion kept exactly as it is.

The test method does everything itself. It fetches the application context from `RuntimeEnvironment`, casts the sensor service to a `SensorManager`, and creates a light and a pressure sensor through `ShadowSensor.newInstance`. It registers both with the shadow manager and only then starts `EnvMonitor`.

Each reading is one long expression: `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[] {...}).build())`. The only parts that differ between the two calls are the sensor and the single float. Driving the main looper repeats `shadowOf(Looper.getMainLooper())` three times, once with `idle()` and twice with `idleFor(Duration.ofSeconds(40))`. The static `stored(Context)` helper needs the context threaded through at both call sites, even though there is only ever one context.

None of this is wrong, but the signal-to-noise ratio is poor. What the test actually checks reads as a few sentences. Start the monitor and feed it light 123.9 and pressure 1013.25. Expect one row holding 123 and 101325. Let 40 s pass, stop, let another 40 s pass, and expect three rows.

Those sentences are spread over long builder chains. Any further scenario would copy the same ten lines of setup and the same event chain. The duplication inside this one method is what makes writing more cases unattractive.

I want to split responsibilities along the lines the code already suggests. The setup of the context, manager and two sensors moves into a `@Before` method that fills instance fields. JUnit creates a fresh test instance per method and runs `@Before` before each test, so the sensors are still registered before `start()` is called. That ordering is exactly what the existing comment insists on. I keep that comment and move it with the registration, reworded so it refers to the test starting the monitor rather than to "start" in the same block.

A small `sendReading(Sensor, float)` method wraps the event chain. It takes one float, not an array, because both readings the test sends carry one value. A `mainLooper()` accessor returning the `ShadowLooper` of the main looper removes the repeated lookup while leaving `idle()` and `idleFor(...)` visible at the call sites.

I considered one `runFor(Duration)` helper that would replace `idle()` with `idleFor(Duration.ZERO)`. I reject it. `idle()` and a zero-length `idleFor` are close but not obviously identical in every looper mode, and this is a refactor, so the timing calls must stay the calls they are now. Returning the shadow looper keeps each call exactly as it is and only drops the boilerplate.

The table reader stops taking a parameter and uses the `context` field. It loses `static` because it now reads an instance field. It is private, so no other code depends on its signature.

Behaviour must be unchanged. Take the first reading. Today it builds an event with sensor `light` and values `{123.9f}` and hands it to `sendSensorEventToListeners` on the shadow of `sensors`. Under the new lines, `sendReading(light, 123.9f)` builds the same event with the same array contents and hands it to the same shadow manager. The pressure reading with 1013.25f works the same way.

After `mainLooper().idle()` the reader opens the same database path, `context.getDatabasePath(DBHandler.DB_NAME)`, on the same application context. The first assertions still expect a single row with `light` 123 and `air_pressure` 101325. The final `assertEquals(3, stored().size())` still follows the `idleFor(Duration.ofSeconds(40))`, `stop()`, `idleFor(Duration.ofSeconds(40))` sequence unchanged. No assertion is dropped or loosened, and the explanatory comments about truncation toward zero, the factor of 100 and the three-row count stay next to their checks.

A few details need care. The `RuntimeEnvironment`, `SensorEventBuilder` and `Looper` imports are all still used, now from the setup and helpers. The test needs two new imports: `org.junit.Before` for the setup annotation and `org.robolectric.shadows.ShadowLooper` for the accessor's return type. `Context` stays imported because it becomes the field type.

The fields are assigned only in `setUp`. Making them final is not possible with `@Before`, so they are plain private fields. That is the usual JUnit 4 style and matches the file's otherwise plain Java.

`EnvMonitor.getInstance(context)` is probably a process-wide singleton. That is a reason to keep the monitor itself inside the test method rather than in setup: starting and stopping it is the subject of the test, not fixture.

For future tests, the pieces now line up with the behaviour under test. Injecting readings, advancing the looper and reading back the table are each one short call. A later case for a single sensor or for restarting after `stop` can be written without copying the plumbing. This change keeps to the single existing case, so what the suite pins down stays the same. The round trip from a float reading to a stored integer, and the count of loop samples before and after `stop`, remain the two observable facts it asserts.

@@ -18,11 +18,13 @@
 
 import com.squareup.wire.Wire;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
@@ -32,7 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvMonitorTest {
 
-    private static List<LocInfoProtoBuf.EnvInfo> stored(Context context) throws Exception {
+    private Context context;
+    private SensorManager sensors;
+    private Sensor light;
+    private Sensor pressure;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        // Both sensors are added to the shadow manager before a test starts the monitor, so they
+        // are present whenever the monitor asks the sensor manager for them.
+        shadowOf(sensors).addSensor(light);
+        shadowOf(sensors).addSensor(pressure);
+    }
+
+    // Delivers a single-value reading from the given sensor to every registered listener.
+    private void sendReading(Sensor sensor, float value) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {value}).build());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private List<LocInfoProtoBuf.EnvInfo> stored() throws Exception {
         List<LocInfoProtoBuf.EnvInfo> records = new ArrayList<>();
         // Opened read-only because the helper only inspects rows. Closing it in finally keeps the
         // repeated calls in one test from leaving handles open.
@@ -52,26 +81,15 @@
 
     @Test
     public void everyLoopStoresASampleUntilStopped() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        // Both sensors are added to the shadow manager before start, so they are present whenever
-        // the monitor asks the sensor manager for them.
-        shadowOf(sensors).addSensor(light);
-        shadowOf(sensors).addSensor(pressure);
-
         EnvMonitor monitor = EnvMonitor.getInstance(context);
         monitor.start();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {123.9f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(pressure).setValues(new float[] {1013.25f}).build());
+        sendReading(light, 123.9f);
+        sendReading(pressure, 1013.25f);
         // Running the queued main-looper tasks lets the posted events be handled and the first
         // sample written before the table is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
-        List<LocInfoProtoBuf.EnvInfo> records = stored(context);
+        List<LocInfoProtoBuf.EnvInfo> records = stored();
         assertEquals(1, records.size());
         // 123.9 is expected back as 123, so the value is cut toward zero, not rounded (rounding
         // would give 124).
@@ -80,11 +98,11 @@
         assertEquals(Integer.valueOf(101325), records.get(0).air_pressure);
 
         // a loop every 20 s until stop
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        mainLooper().idleFor(Duration.ofSeconds(40));
         monitor.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        mainLooper().idleFor(Duration.ofSeconds(40));
         // 3 rows means the first sample plus two loops in the first 40 s, and nothing added in the
         // 40 s after stop.
-        assertEquals(3, stored(context).size());
+        assertEquals(3, stored().size());
     }
 }
